Chat messages that arrive close together overwrite each other in the baller alert. A new message takes over the text and the hide timer at once, so the earlier message may be on screen only briefly, and its end callback never runs. Callers need a way to show messages one after another, each with its own full delay and its own end callback, in the order they were sent. They also need to be able to drop the messages that are still waiting. Calling `showMessage` must keep its current behaviour, which is to replace what is on screen.

Today `showMessage` posts a call to `showMessageOnView`, and that call takes over the alert whatever its state is. It writes the new description, renders the avatar when there are stats, runs the show step and then calls `removeCallbacksAndMessages(view)` before it schedules the new hide. That removal discards the hide of the earlier message, and the earlier `callbackEnd` goes with it, because the callback is only held by the `end` Runnable.

Take two messages, both with a delay of 3000 ms, the first sent at time 0 and the second at 1000 ms. Under the present code the first text is replaced after 1000 ms, its hide that was due at 3000 ms is dropped, and the alert starts to hide at 4000 ms. Only the second `callbackEnd` can run. The first message has had a third of its time, and whoever sent it is never told that it is over.

A second case is worse. Suppose the first message starts hiding at 3000 ms and another arrives at 3050 ms, while the hide animation is still running. The view is still visible, so the new text goes onto an alert that is sliding away, and `gone()` then hides it. When the new message's own hide fires at 6050 ms, `startHideAnimation` finds the view hidden and returns without invoking `callbackEnd`. That message is barely seen and never reports its end.

Replacing is a sensible behaviour when only the latest message matters, so I don't want to change what `showMessage` does. What is missing is a second way in for callers that want every message read. I add `enqueueMessage`, with the same parameters and the same Boolean result from `post`. It shows the message at once when the alert is free and otherwise puts it in `waitingAlerts`.

I considered an extra parameter on `showMessage` instead. Placed last, after `callbackEnd`, it would break callers that pass the callback as a trailing lambda, and placed before `callbackEnd` it would break callers that pass everything by position. A mode property on the view would avoid that, but it would make the meaning of a call depend on state set somewhere else. A separate function leaves the existing signature alone and makes the choice readable at each call.

The queue needs to know when the alert is free. Visibility alone is not a good answer, because there is a gap between the `gone()` of one message and the show of the next, and a message arriving in that gap would overtake those already waiting. I therefore keep an `isOccupied` flag, which `showMessageOnView` sets to true and which returns to false only when a message is over and nothing waits. All reads and writes of the flag and the queue happen in blocks run from the view's queue or in animator callbacks, so they stay on the main thread and need no lock.

The natural moment to move on is `onAnimationEnd` of the hide animator, straight after `gone()`. The order matters, because the comment there says that `startShowAnimation` is stopped by its visibility check while the view is visible. Moving on after `gone()` means that the next message gets its full entrance. With the first example sent through `enqueueMessage`, the second message waits at 1000 ms, the first starts hiding at 3000 ms, and the second appears when that animation has finished and begins to hide 3000 ms after it appears. Both callbacks get their turn.

I post the next message rather than showing it directly from the listener. The listeners that carry `callbackEnd` are attached on each hide run, after the permanent one, so the permanent listener is called first. A direct call would put the next message on screen before the previous message had reported its end. Posting also helps when the view has been detached in the meantime: `View.post` holds the work until the view is attached again, whereas `showMessageOnView` uses `handler`, which is null on a detached view.

Posting opens one small race with `showMessage`. Its block may already be in the queue when the hide ends, so it would run just before the posted step, and the waiting message would then replace it immediately. I keep the step as a single Runnable, `showNext`, and `showMessageOnView` removes it whenever a message takes the alert. The waiting message is not lost, since the hide of the message that got in first triggers the hand-over again. The same removal makes it harmless if `showNext` ends up posted twice.

The early return in `startHideAnimation` needs attention as well. If something outside hides the view while a message is up, the hide animation never starts, so `onAnimationEnd` never comes and the queue would be stuck with `isOccupied` still true. I make that path call `showNextQueued()` before it returns. It still does not invoke `callbackEnd`, as the comment there says today, because changing that would alter what `showMessage` callers get.

Mixing both functions needs a clear rule. A `showMessage` call still replaces whatever is on screen, including a message that came from the queue, and the replaced message loses its `callbackEnd` exactly as now. The messages that are still waiting remain and continue after the urgent one. I state this in the documentation of `enqueueMessage`, since the promise of a full delay only holds among queued messages.

A queue that nobody can empty is awkward when the chat changes or the screen moves on, so I add `clearQueuedMessages`. It goes through `post` too, so it takes effect in order with the calls made before it. The message on screen keeps its timer, and the dropped messages don't get their callbacks, because they were never shown. If the clear lands after `showNext` has been posted, `showNext` finds the queue empty and just frees the alert. I leave the queue without a limit, since a good number would depend on how busy the chat is and the caller can clear it.

Keeping a message for later means keeping its five values together. `showMessageOnView` already takes them one by one, next to the view, so I group them in a small private `AlertRequest` and pass that instead. Both entry points build one, and the companion function reads the same values from it, so text, avatar, delay and callback are handled as before. The companion is private, so its changed parameters affect no other file.

Tests should pin down the order and the callbacks. Two queued messages should appear one after the other, each with its own delay counted from its appearance, and the first `callbackEnd` should run before the second text is set. A message queued during the hide animation should be shown after it. A `showMessage` call should still replace the current text at once, with waiting messages following it. Hiding the view from outside should not stall the queue, and after `clearQueuedMessages` a newly queued message should be the next to appear.

@@ -5,7 +5,8 @@
  * as its token, so a newer message replaces the pending hide. Both animators are built once in
  * init, after the layout is inflated because they look up child views, and are reused for every
  * message. The hide animator calls gone() at its end, and callbackEnd is passed to listeners that
- * are attached on each hide run.
+ * are attached on each hide run. enqueueMessage does not replace a message that is on screen: it
+ * keeps the new one in waitingAlerts, and the end of each hide brings up the next one.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -52,6 +53,33 @@
     val animatorShow: Animator
     val animatorHide: Animator
 
+    /**
+     * Messages from enqueueMessage that wait for the alert to become free, oldest first. Used only
+     * on the main thread, like isOccupied.
+     */
+    private val waitingAlerts = ArrayDeque<AlertRequest>()
+
+    /**
+     * True from the moment a message takes the alert until a message is over and nothing waits.
+     * It stays true in the gap between two queued messages, so a message that arrives in that gap
+     * cannot overtake the waiting ones.
+     */
+    private var isOccupied = false
+
+    /**
+     * Brings up the oldest waiting message. Kept as one Runnable, so that a message that takes the
+     * alert first can remove it from the view's queue.
+     */
+    private val showNext = Runnable {
+        val next = waitingAlerts.removeFirstOrNull()
+        if (next == null) {
+            // The queue was cleared after this had been posted.
+            isOccupied = false
+        } else {
+            showMessageOnView(this, next)
+        }
+    }
+
     init {
         // Inflation must come before the animator builders, which look up child views by id and
         // would find none otherwise.
@@ -70,7 +98,49 @@
     ): Boolean {
         // Returns the result of post, which is false when the block could not be queued. The
         // message is shown only when the queued block runs.
-        return post { showMessageOnView(this, delay, callbackEnd, message, stats, index) }
+        val request = AlertRequest(message, delay, stats, index, callbackEnd)
+        return post { showMessageOnView(this, request) }
+    }
+
+    /**
+     * Shows the message at once when the alert is free, otherwise after the messages before it
+     * have been hidden. The delay counts from the moment the message appears. A later showMessage
+     * call still replaces the message on screen, while the waiting ones stay in the queue.
+     * Returns the result of post, as showMessage does.
+     */
+    fun enqueueMessage(
+        message: RspPostChatSendRequestModel,
+        delay: Long,
+        stats: ProfileStats?,
+        index: Int,
+        callbackEnd: () -> Unit,
+    ): Boolean {
+        val request = AlertRequest(message, delay, stats, index, callbackEnd)
+        return post {
+            if (isOccupied) {
+                waitingAlerts.addLast(request)
+            } else {
+                showMessageOnView(this, request)
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that still wait, without invoking their callbackEnd. The message on
+     * screen stays until its delay is over. Returns the result of post.
+     */
+    fun clearQueuedMessages(): Boolean {
+        return post { waitingAlerts.clear() }
+    }
+
+    private fun showNextQueued() {
+        if (waitingAlerts.isEmpty()) {
+            isOccupied = false
+            return
+        }
+        // Posted rather than run here, so that callbackEnd of the previous message comes first,
+        // and so that a detached view, which has no handler, waits until it is attached again.
+        post(showNext)
     }
 
     private fun createShowAnimator(): Animator {
@@ -123,33 +193,47 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         this@RspRushBallerAlertView.gone()
+                        // Only after gone(), so that the next message gets its show animation.
+                        showNextQueued()
                     }
                 })
             }
     }
+
+    /**
+     * Everything needed to show one message, now or later.
+     */
+    private class AlertRequest(
+        val message: RspPostChatSendRequestModel,
+        val delay: Long,
+        val stats: ProfileStats?,
+        val index: Int,
+        val callbackEnd: () -> Unit,
+    )
 
     private companion object {
         // Shows the alert right away and schedules its hiding after the given delay
         fun showMessageOnView(
             view: RspRushBallerAlertView,
-            delay: Long,
-            callbackEnd: () -> Unit,
-            message: RspPostChatSendRequestModel,
-            stats: ProfileStats?,
-            index: Int,
+            request: AlertRequest,
         ) {
+            // The alert now belongs to this message. A waiting message that was about to take it
+            // stays in the queue and gets its turn when this one is hidden.
+            view.isOccupied = true
+            view.removeCallbacks(view.showNext)
+
             // Both steps are Runnables: start runs at once, while end is posted so that it runs
             // delay milliseconds later.
             val start = Runnable { startShowAnimation(view) }
-            val end = Runnable { startHideAnimation(view, callbackEnd) }
+            val end = Runnable { startHideAnimation(view, request.callbackEnd) }
             view.apply {
                 findViewById<TextView>(R.id.ballerAlertDescriptionTV)
-                    .text = Html.fromHtml(message.data?.message)
+                    .text = Html.fromHtml(request.message.data?.message)
 
                 // Without stats the avatar keeps whatever it rendered last.
-                stats?.let {
+                request.stats?.let {
                     findViewById<RspRushTeamAvatarView>(R.id.ballerAvatarIV)
-                        .renderStats(it, index, true)
+                        .renderStats(it, request.index, true)
                 }
 
                 start.run()
@@ -159,7 +243,7 @@
                     // as the handler is the whole window's), so the delay always counts from the
                     // latest message.
                     removeCallbacksAndMessages(view)
-                    HandlerCompat.postDelayed(this, end, view, delay)
+                    HandlerCompat.postDelayed(this, end, view, request.delay)
                 }
             }
         }
@@ -174,7 +258,11 @@
         fun startHideAnimation(view: RspRushBallerAlertView, callbackEnd: () -> Unit) {
             // Returns early when the view is already hidden, and callbackEnd is not invoked for
             // this call.
-            if (!view.isVisible()) return
+            if (!view.isVisible()) {
+                // No hide animation will end here, so the queue has to move on from this place.
+                view.showNextQueued()
+                return
+            }
             view.animatorHide.apply {
                 start()
                 // Added after start() but in the same call, so they still receive this run's end
